When an upload draft changes state, for example from in progress to failed, the only way to update its row in the uploaded model list is to bind the whole row again. That requests the thumbnail a second time and can make the row flicker, although only the status icon and text have changed. Failed drafts also load the progress animation, which stays hidden for them.

Screens need a way to refresh just the upload status of one draft row, leaving its other content alone. Failed drafts should not load the animation. Existing refresh calls must keep working as they do now.

In the present code, bindDraft does two different jobs in one pass. It fills in what rarely changes, which is the lock icon, the menu button, the name, the thumbnail and the click listeners. It also fills in the upload state, which is expected to change while the user watches: the category icon, the animated view draftProgressSvg and the text in modelCategoryNameTv. Nothing separates the two jobs, so a state change costs a complete bind.

The expensive parts of that bind are the image requests. ImageLoader.loadImage is called for item.thumbnail on every pass, even if the thumbnail is the same as a moment ago. In addition, a change notification without a payload lets RecyclerView's default item animator cross-fade between two holders, and this is the usual source of a visible blink. A row that only switches from one status text to another should need neither.

There is a second weakness in the same function. The Glide request for BaseR.mipmap.m_model_upload is issued before item.state is examined, so it runs for every draft. For any state other than 1, the code then hides draftProgressSvg through setGone with false. A failed draft therefore loads an animated GIF into a view that is hidden a few statements later.

The natural tool here is RecyclerView's own payload mechanism. The caller says that only the state of one row changed, the adapter turns this into notifyItemChanged with a payload, and the binding callback that receives payloads does the small piece of work. A non-empty payload also allows the default animator to keep the same holder, so the thumbnail already on screen stays in place.

I consider having the adapter look up the holder and modify its views directly, because that avoids the payload plumbing. It is the weaker choice, since a row that is off screen or waiting in RecyclerView's view cache would miss the update. With notifyItemChanged, RecyclerView keeps track of such holders itself, and a row that has no bound holder simply gets a full bind with the current state later on.

The new entry point is notifyDraftStateChanged, and it takes an index into data rather than a draft object. An object would require a rule for deciding when two drafts are the same one, and I have no identifier in these lines to base such a rule on. The caller has to put the new state into the list before calling, which is the same contract that every notify method of RecyclerView.Adapter has.

Indexes and adapter positions need care, because BaseQuickAdapter can place header views in front of the data. I add headerLayoutCount when notifying and subtract it when binding. With one header, the draft at index 0 is notified at position 1, and the binding callback turns position 1 back into index 0. Without headers, both values are 0. The current screens probably use no headers, but relying on that would leave a trap for later.

Both the notification and the partial bind have to agree on what counts as a draft, so one small helper, draftAt, answers that question. It reads the entry with getOrNull, requires itemType 1 and then uses a safe cast to GroupModelDraftBean. An index of -1, an index past the end of data or the index of a folder all give null, and notifyDraftStateChanged then does nothing. That is kinder than an exception when an upload callback arrives just after the list has been shortened.

The override of onBindViewHolder has three outcomes. If the state payload is absent, which includes the ordinary empty list, the call goes to the base class with the same arguments, so existing notifications behave as before. If the state payload is the only kind present and the position holds a draft, only bindDraftState runs. If the state payload arrives together with a different payload, or the entry is no longer a draft, the row gets a full bind, because a partial one could leave something stale. Several state notifications merged before the next layout pass still count as a single kind, since the check compares every payload with the same constant.

Take a draft that is uploading with state 1 and then fails with state 2. Under the present lines, refreshing it sets the lock, requests the GIF, shows the menu button, shows categoryIv, hides draftProgressSvg, sets the failure icon and the m_model_task_upload_state_failed text, writes the name and requests the thumbnail. Under the new lines, notifyDraftStateChanged leads only to bindDraftState: categoryIv becomes visible, draftProgressSvg is hidden and cleared, and the same failure icon and failed text are set. The name, the lock and the thumbnail are not touched.

Now take a retry, where the state goes from 2 back to 1. The partial bind hides categoryIv, shows draftProgressSvg, starts the GIF request and sets the m_model_task_upload_state_progress text. This is why the GIF request has to live inside the state binding and cannot remain in bindDraft. If it stayed there, a row first bound as failed would show an empty progress view after the retry. Clearing the view in the failed branch matters as well, because a reused holder may still carry the animation from an earlier bind, or a request that has not finished yet.

bindDraft stays public with the same signature and calls bindDraftState after the thumbnail request, so a full bind and a partial bind can never disagree about how a state looks. The order of the calls inside bindDraft shifts slightly, but the state views are different views from the name and the thumbnail, so the finished row looks the same. The one difference in a full bind is that a failed draft no longer requests the animation. The local context variable moves along with the texts that use it.

The two fragments that construct this adapter also call loadVisibleGifs, and WorkModelListAdapter reads DRAFT_OCCUPY; I leave both of these as they are. The fragments gain nothing until they call the new function when an upload reports a new state, and that is a separate step. Where those reports arrive, and whether they change the bean in place or reload the list, still has to be checked. A draft whose name or share flag changes should continue to use an ordinary full notification.

A test should bind a draft with state 1, change the state to 2, call notifyDraftStateChanged and confirm that the holder is the same one, that the failure icon and text appear and that no second thumbnail request is made. It should repeat the sequence from 2 to 1 and expect the progress view to be visible with its animation. Further cases should cover an adapter with one header, an index of -1, the index of a folder row, and a state payload combined with an unrelated one, which must give a full bind. A last case should bind a failed draft from scratch and confirm that nothing is loaded into draftProgressSvg.

@@ -5,7 +5,9 @@
  * use the same type numbers: 1 is a draft, 2110 a folder, 3 a text row, 4 a header, 5 an add row,
  * and every other type is an uploaded model bound through ModelUploadHolder. loadVisibleGifs is
  * called separately with a visible position range and passes the animated thumbnails of on-screen
- * uploaded models to GifLoaderHolder for the given activity.
+ * uploaded models to GifLoaderHolder for the given activity. notifyDraftStateChanged refreshes only
+ * the upload state of one draft row: it sends a payload, and onBindViewHolder answers that payload
+ * with bindDraftState instead of a full bind. draftAt relies on type 1 being a draft as well.
  */
 package com.rentetia.modulemodel.module.minestorage.upload.adapter
 
@@ -50,6 +52,11 @@
          * paths.
          */
         const val DRAFT_OCCUPY = -1
+
+        /**
+         * Change payload for a draft row in which nothing but the upload state is different.
+         */
+        private const val PAYLOAD_DRAFT_STATE = "draft_state"
     }
 
     /**
@@ -57,6 +64,30 @@
      */
     override fun getDefItemViewType(position: Int): Int {
         return mData[position].itemType
+    }
+
+    /**
+     * Binds only the upload state when that is all that changed in a draft row. Without the state
+     * payload the call goes to the base class unchanged.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_DRAFT_STATE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Adapter positions count the header views, indexes into data do not.
+        val draft = draftAt(position - headerLayoutCount)
+        if (draft != null && payloads.all { it == PAYLOAD_DRAFT_STATE }) {
+            bindDraftState(holder, draft)
+        } else {
+            // Another change is pending too, or the row is no longer a draft, so a partial bind
+            // could leave stale content behind.
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
@@ -96,34 +127,12 @@
     }
 
     fun bindDraft(helper: BaseViewHolder, item: GroupModelDraftBean) {
-        val context = helper.itemView.context
         val draftImage = helper.getView<QMUIRadiusImageView2>(R.id.modelThumbnailIv)
         // setGone takes a visible flag, so the lock shows only for drafts whose share is false.
         helper.setGone(R.id.lockIv, !item.share)
-        Glide.with(helper.itemView.context).asGif().load(BaseR.mipmap.m_model_upload)
-            .into(helper.getView<ImageView>(R.id.draftProgressSvg))
         // The menu button is always shown for drafts, and both it and the whole item report clicks
         // through the adapter's child-click listener.
         helper.setGone(R.id.menuIv, true)
-        // State 1 hides the category icon, shows the animated progress view and the in-progress
-        // text; any other state counts as failed and shows the failure icon with the failed text
-        // instead.
-        if (item.state == 1) {
-            helper.setGone(R.id.categoryIv, false)
-            helper.setGone(R.id.draftProgressSvg, true)
-            helper.setText(
-                R.id.modelCategoryNameTv,
-                context.getString(R.string.m_model_task_upload_state_progress)
-            )
-        } else {
-            helper.setGone(R.id.categoryIv, true)
-            helper.setGone(R.id.draftProgressSvg, false)
-            helper.setImageResource(R.id.categoryIv, BaseR.mipmap.ic_draft_progress_fail)
-            helper.setText(
-                R.id.modelCategoryNameTv,
-                context.getString(R.string.m_model_task_upload_state_failed)
-            )
-        }
         helper.setText(
             R.id.modelNameTv,
             item.name
@@ -134,9 +143,53 @@
             draftImage,
             BaseR.drawable.bg_model_default
         )
+        bindDraftState(helper, item)
         helper.addOnClickListener(R.id.menuIv)
         helper.addOnClickListener(R.id.modelItemLayout)
 
+    }
+
+    /**
+     * Binds the views that depend on the upload state. A full bind and a state-only refresh both
+     * come through here, so every state view has to be set in both branches.
+     */
+    private fun bindDraftState(helper: BaseViewHolder, item: GroupModelDraftBean) {
+        val context = helper.itemView.context
+        val progressView = helper.getView<ImageView>(R.id.draftProgressSvg)
+        // State 1 hides the category icon, shows the animated progress view and the in-progress
+        // text; any other state counts as failed and shows the failure icon with the failed text
+        // instead.
+        val inProgress = item.state == 1
+        helper.setGone(R.id.categoryIv, !inProgress)
+        helper.setGone(R.id.draftProgressSvg, inProgress)
+        if (inProgress) {
+            Glide.with(context).asGif().load(BaseR.mipmap.m_model_upload).into(progressView)
+            helper.setText(
+                R.id.modelCategoryNameTv,
+                context.getString(R.string.m_model_task_upload_state_progress)
+            )
+        } else {
+            // A reused row may still hold the animation or a running request for it.
+            Glide.with(context).clear(progressView)
+            helper.setImageResource(R.id.categoryIv, BaseR.mipmap.ic_draft_progress_fail)
+            helper.setText(
+                R.id.modelCategoryNameTv,
+                context.getString(R.string.m_model_task_upload_state_failed)
+            )
+        }
+    }
+
+    /**
+     * Refreshes only the upload state of the draft at [index] in data. The new state must already
+     * be in the list. An index that is out of range or holds no draft is ignored.
+     */
+    fun notifyDraftStateChanged(index: Int) {
+        if (draftAt(index) == null) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_DRAFT_STATE)
+    }
+
+    private fun draftAt(index: Int): GroupModelDraftBean? {
+        return data.getOrNull(index)?.takeIf { it.itemType == 1 } as? GroupModelDraftBean
     }
 
     private fun bindDirectory(helper: BaseViewHolder, bean: ModelFolderBean) {
